A reconciliation row whose net settlement amount arrives unset or blank gives back nothing for that figure, even when its transaction amount, fee, refund amount, refund fee and other supplement are all filled in. Wherever the settlement column is shown, that row's cell is simply empty. The net amount should instead be worked out from those figures, following the formula already written beside the settlement field. A settlement amount that was actually supplied must still be returned exactly as it is. The row's serialized form must not change.

Today `getStl_amt` returns the `stl_amt` field and nothing else. When the row was filled without a settlement figure, the getter returns null, or an empty or blank string if that is what was stored. The adapter that lists these rows passes `getStl_amt()` straight to the `tv_sum` text view. In that case the settlement cell stays blank while the count, amount and fee cells beside it show values. The cause is the class contract: every getter passes its field through, and the setter's own comment says that nothing derives the settlement amount from the other fields.

The field comment on `stl_amt` already defines the figure: transaction amount minus transaction fee, minus refund amount, plus refund fee, plus other supplement, plus other deductions. Every term except other deductions has a field here: `txn_amt`, `txn_charge`, `e_txn_amt`, `e_txn_charge` and `o_amt`. So the row holds enough to work out the net amount when it is missing, apart from the deductions term.

I want the getter to fall back to that derivation only when the stored value is null or blank. One alternative is to compute the value in the setters and write it into the field. That would store a derived number as if the server had sent it, and it would depend on the order in which setters are called, while the class promises there is no required order. Another alternative is to always recompute and ignore the stored figure. That would throw away an authoritative value that may include the deductions term this class cannot see. Deriving lazily in the getter avoids both problems. The stored field stays exactly as set, and a supplied value always wins.

Arithmetic goes through `BigDecimal`, which needs the `java.math` import, so money is never rounded through doubles. A small private helper turns each component into a `BigDecimal`. It trims the value and treats null or blank as zero. Fees, refunds and supplements are commonly absent on a quiet day, and counting them as zero is what the formula means there.

The main amount is different. If `txn_amt` is null or blank, a derived figure would be meaningless, only negative fees. In that case the getter returns the stored value, exactly as it does now. If any present component is not a parsable number, the `NumberFormatException` is caught and the stored value is returned as well, so a malformed row behaves as it does today and does not crash the list. The result comes from `toPlainString`, so it never shows exponent notation. Its scale is the largest scale among the inputs, which keeps two-decimal amounts in two decimals.

Take `txn_amt` "1000.00", `txn_charge` "6.00", `e_txn_amt` "100.00", `e_txn_charge` "0.60", `o_amt` "5.00" and `stl_amt` unset. Under the present lines `getStl_amt()` returns null. Under the new lines it returns "899.60". With the same row but `stl_amt` set to "894.60", both versions return "894.60", because a supplied figure is returned untouched even if it disagrees with the components. With `txn_amt` "abc", the new getter returns null again.

Callers will notice one thing: a null or blank settlement amount can now read as a number when the transaction amount is present. That is the point of the change. No field is added, so the serialized form and `serialVersionUID` stay as they are. Serializers that read fields rather than getters will probably still write the stored value, not the derived one. The setter stays the same, but its comment, the header comment saying every value is passed straight through, and the `stl_amt` field comment all need to reflect the fallback. The field comment should also note that other deductions have no field and are left out of the derived figure.

A test should fix a few cases. A supplied value comes back verbatim, and a blank one is replaced. The example row above yields "899.60". Missing fee, refund and supplement fields count as zero. An unset transaction amount, or a non-numeric component, yields the stored value unchanged.

@@ -2,12 +2,15 @@
  * Serializable row of account reconciliation figures for one settlement date. It holds transaction
  * count, amount and fee, refund count, amount and fee, other adjustments, the net settlement
  * amount and a card or bank label. Every value, counts included, is a String, so any arithmetic,
- * parsing or formatting falls to the caller, and an unset field reads null. The getters and
- * setters pass values straight through, with no validation and no required order of calls.
+ * parsing or formatting falls to the caller, and an unset field reads null. The one exception is
+ * the net settlement amount: when it is unset or blank, its getter derives it from the amount
+ * fields. The getters and setters otherwise pass values straight through, with no validation and
+ * no required order of calls.
  */
 package com.calmeto.mops.manager.response.recon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户交易对账单明细
@@ -36,6 +39,7 @@
     private String o_amt;
 
     // 结算总金额,即判断扣款的金额(队列总金额-队列总手续费-退货笔总金额+退货总手续费+其它补款+其它扣款)
+    // No field carries 其它扣款, so a derived stl_amt (see getStl_amt) leaves that term out
     private String stl_amt;
     // 交易总金额
     private String txn_amt;
@@ -116,14 +120,43 @@
         this.txn_charge = txn_charge;
     }
 
+    /**
+     * Returns the settlement amount as stored. When none was stored, or only blanks, the amount is
+     * derived as txn_amt - txn_charge - e_txn_amt + e_txn_charge + o_amt, with a missing fee,
+     * refund or adjustment counted as zero. If txn_amt is unset or blank, or any present figure is
+     * not a number, the stored value is returned unchanged.
+     */
     public String getStl_amt() {
-        return stl_amt;
+        if (stl_amt != null && stl_amt.trim().length() > 0) {
+            return stl_amt;
+        }
+        if (txn_amt == null || txn_amt.trim().length() == 0) {
+            return stl_amt;
+        }
+        try {
+            BigDecimal total = toAmount(txn_amt)
+                    .subtract(toAmount(txn_charge))
+                    .subtract(toAmount(e_txn_amt))
+                    .add(toAmount(e_txn_charge))
+                    .add(toAmount(o_amt));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return stl_amt;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
-     * Stores the settlement amount exactly as given. Nothing here derives it from the transaction,
-     * refund and adjustment fields or checks it against them, so whoever fills the row must supply
-     * a consistent value.
+     * Stores the settlement amount exactly as given. A non-blank value is returned by the getter
+     * as is and never checked against the transaction, refund and adjustment fields, so whoever
+     * fills the row must supply a consistent value; only an unset or blank value lets the getter
+     * derive one.
      */
     public void setStl_amt(String stl_amt) {
         this.stl_amt = stl_amt;
